A freshly installed app, or one whose cached playlist file is older than the maximum age, needs two trips through the playlist manager. First a LOAD comes back PLAYLIST_NOT_LOADED, then the caller sends an EXPAND asking for a save. Callers should be able to send one request with the action string com.mivorio.dev516013.app688815.Audio211772.PlaylistManager.action.REFRESH. It should use the saved file when it is fresh. Otherwise it should rebuild the playlist from the bundled resource arrays and save it under the same name.

There is a second problem. An expand whose resource array ids are missing or wrong currently stops the worker and leaves the stored status stuck at EXPANDING. It should end in an ordinary expand error instead.

The service already has every piece of a "use the cache, else rebuild it" flow, but only as separate actions. LOAD reads the file through loadPlaylist and checks its age against MAX_AGE_MILLISECS, which defaults to DateUtils.DAY_IN_MILLIS. When the file is stale, missing or unreadable, LOAD only broadcasts PLAYLIST_NOT_LOADED with the status name. EXPAND takes currentPlaylist as a template, reads four string arrays from resources and builds a new playlist. If it gets a non-empty FILENAME together with SAVE_AFTER_EXPANDING, it saves that playlist. The activity that drives this probably has to listen for PLAYLIST_NOT_LOADED and send the EXPAND itself, repeating the filename. That round trip runs through the main thread between two worker jobs, and for a moment the stored status reads STALE or NOT_FOUND, which looks like a final answer.

Take a request whose file is 25 hours old, with the default maximum age. Today loadPlaylist computes an age above 86400000, sets STALE and returns null. The caller gets PLAYLIST_NOT_LOADED with STALE and must then start EXPAND with the save flag. With the new action, the same request moves from LOADING through STALE and EXPANDING to EXPANDED. The PLAYLIST_EXPANDED broadcast goes out with the playlist id, then SAVING, then SAVED and PLAYLIST_SAVED with the filename, all in one onHandleIntent call. A fresh file still produces exactly what LOAD produces: FRESH, currentPlaylist assigned, then PLAYLIST_LOADED with the filename.

The second weakness sits in the expansion itself. The four resource ids are read with a default of 0, and the values go straight into r.getStringArray. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in the EXPAND branch catches it. The exception escapes onHandleIntent on the worker thread. The status that setStatus last committed is EXPANDING, so isExpanding and isSavingOrExpanding keep returning true from SharedPreferences until some later action overwrites it. A fallback that depends on those ids makes this worse, because callers will send the ids far more often. So the resource reading has to handle a missing array, and that fix has to reach EXPAND and the new action alike.

I could copy the resource reading into the new branch, but that would give two copies of the expander setup. Those are exactly the lines where the source's description, album, artist, artwork and className get carried over, and the copies would drift apart. Instead I pull the reading and building into one private method, expandFromResources(source, intent). It gets the resources and reads the four id extras itself. It creates the expander from source.id and source.title, reads the arrays and copies the metadata. It returns the built playlist, or null when there are no resources or an array is missing. EXPAND then calls it where the inline block used to be, and its remaining control flow stays where it is. The filename and saveAfterExpanding reads stay in EXPAND, and so do the early cancelled check and the three-way reporting.

Inside the method, the order matters for cancellation. The original assigns the expander field before reading the arrays, so a CANCEL handled in onStartCommand can call expander.cancel() on it while the reads run. I keep that order. Only the four getStringArray calls go into the try, with a catch of Resources.NotFoundException that prints the trace and returns null. I keep expand and build outside it, so nothing they might throw gets silently relabelled. The arrays are declared before the try. The catch returns, so the compiler accepts them as definitely assigned afterwards. No import is needed, because Resources is already imported and the exception is its nested class.

For EXPAND the only visible difference is the missing-array case. Before, an intent with no FILES_RES_ID crashed the worker and left EXPANDING persisted. Now playlist comes back null. The expander exists but was not cancelled, so the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The status extra carries ERROR_EXPANDING and the id extra carries the template's id. Every successful EXPAND gives the same statuses and broadcasts, in the same order, as before.

The new branch copies the start of LOAD. It sets LOADING and reads FILENAME and the maximum age with the same default. An empty filename gives ERROR_LOADING and an error broadcast, exactly as LOAD does. I return early there rather than nesting, which EXPAND already does for its cancel case. After loadPlaylist it checks cancelled and loader.isCancelled() and reports CANCELLED_LOADING. That matters because a quietly cancelled load leaves LOADING in place, just as the LOAD branch's own comment explains. I leave out LOAD's check of a leftover expander here. A CANCEL always sets cancelled in onStartCommand, so that flag already covers it.

When the load fails, the new branch deliberately sends no PLAYLIST_NOT_LOADED. The activity probably answers that broadcast by starting an EXPAND of its own. Sending it here would trigger a second, competing expansion and save of the same file. The caller hears the outcome of the fallback instead: EXPANDED followed by the save result, or an ERROR broadcast.

The fallback needs a template, and like EXPAND it uses currentPlaylist, which the activity sets through setCurrentPlaylist. I copy it into a local before using it, for the same reason EXPAND does. If there is no template, the result is ERROR_EXPANDING. Unlike EXPAND, here I pass the filename to broadcastError, since the request named one and a receiver can tell which refresh failed.

For cancellation during the fallback, I fold the cancelled flag into the check after the build: cancelled or expander.isCancelled(). A cancel that lands before the expander exists therefore still wins, at the cost of reading the arrays once for nothing. That is simpler than a second early exit and reports the same status. The report is CANCELLED_EXPANDING with the template's id, matching EXPAND. A successful build sets EXPANDED, assigns currentPlaylist before the broadcast so receivers can already read it, and sends PLAYLIST_EXPANDED. The save always follows, through savePlaylist with the request's filename. The filename is known to be non-empty, and rewriting the stale or missing file is the whole point of the request. savePlaylist already sets SAVING itself and swaps the loader field to the save loader. onDestroy will therefore leave the save alone, and a failure there becomes ERROR_SAVING with its own error broadcast.

A cancel arriving while the save runs behaves as it does for EXPAND with the save flag. onStartCommand marks the loader cancelled and stops the service, and savePlaylist's outcome is whatever save does with that state.

Several comments become false and need mending. The class header lists the actions and says only LOAD and EXPAND set currentPlaylist and only EXPAND and SAVE read it. The field comment on currentPlaylist says the same. The comment on cancelled says only LOAD and EXPAND check it. All three must name the new action. The inline comment about the expander taking its id and title from the source moves with the code into the method.

Tests should pin several things down. A refresh with a fresh file matches LOAD exactly. A refresh with a stale file and valid ids ends in SAVED, with EXPANDED broadcast before PLAYLIST_SAVED. A refresh with a stale file and no template gives ERROR_EXPANDING with the filename extra. A refresh or an EXPAND with FILES_RES_ID absent gives ERROR_EXPANDING, and the stored status no longer reads EXPANDING. A refresh with an empty filename gives ERROR_LOADING without touching currentPlaylist.

@@ -1,9 +1,10 @@
 /*
  * Loads, expands and saves one playlist on the service's worker thread, chosen by the LOAD,
- * EXPAND, SAVE or CANCEL action of each intent. Every step records a status in a volatile field
+ * EXPAND, REFRESH, SAVE or CANCEL action of each intent. REFRESH loads like LOAD and, when the file
+ * is stale, missing or unreadable, expands and saves like EXPAND. Every step records a status in a volatile field
  * and also in private SharedPreferences under "STATUS", so the static helpers can report it to any
  * component that has only a context. The playlist is handed on through the static currentPlaylist
- * field: a successful LOAD or EXPAND sets it, and EXPAND and SAVE read it. Results go out as
+ * field: a successful LOAD, EXPAND or REFRESH sets it, and EXPAND, REFRESH and SAVE read it. Results go out as
  * broadcasts. CANCEL is handled in onStartCommand on the main thread, which flags the loader or
  * expander in use; the worker checks those flags after each step.
  */
@@ -22,8 +23,8 @@
 
 public class Audio211772_PlaylistManager extends IntentService {
     /**
-     * Static, so it outlives any single service instance. A successful LOAD or EXPAND writes it,
-     * and EXPAND and SAVE read it.
+     * Static, so it outlives any single service instance. A successful LOAD, EXPAND or REFRESH
+     * writes it, and EXPAND, REFRESH and SAVE read it.
      */
     private static Playlist currentPlaylist;
     
@@ -39,8 +40,8 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a CANCEL in onStartCommand; LOAD checks it after loading, and EXPAND checks it
-     * before building.
+     * Set only by a CANCEL in onStartCommand; LOAD checks it after loading, EXPAND checks it
+     * before building, and REFRESH checks it after loading and after building.
      */
     private volatile boolean cancelled;
     
@@ -88,6 +89,44 @@
     }
     
     /**
+     * Builds a new playlist from the four string arrays whose resource ids the intent carries,
+     * without changing the source. The expander field is set before the arrays are read, so a
+     * cancel reaches it. Returns null if there are no resources or an id names no array, which
+     * includes an id left at the default of 0.
+     */
+    private Playlist expandFromResources(Playlist source, Intent intent) {
+        Resources r = getResources();
+        if (r == null)
+            return null;
+        int filesResId = intent.getIntExtra("com.mivorio.dev516013.app688815.PlaylistManager.extra.FILES_RES_ID", 0);
+        int titlesResId = intent.getIntExtra("com.mivorio.dev516013.app688815.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descriptionsResId = intent.getIntExtra("com.mivorio.dev516013.app688815.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int typesResId = intent.getIntExtra("com.mivorio.dev516013.app688815.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        // The expander takes its id and title from the source, and the metadata set below
+        // carries the source's description, album, artist, artwork and className into the new
+        // playlist.
+        expander = new Playlist.PlaylistExpander(source.id, source.title);
+        if (expander == null)
+            return null;
+        String[] files, titles, descriptions, types;
+        try {
+            files = r.getStringArray(filesResId);
+            titles = r.getStringArray(titlesResId);
+            descriptions = r.getStringArray(descriptionsResId);
+            types = r.getStringArray(typesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        expander.description = source.description;
+        expander.album = source.album;
+        expander.artist = source.artist;
+        expander.artwork = source.artwork;
+        expander.className = source.className;
+        return expander.expand(files, titles, descriptions, types).build();
+    }
+    
+    /**
      * Works without a reference to the service and returns UNKNOWN if no status was ever stored. A
      * stored string that names no constant makes valueOf throw IllegalArgumentException.
      */
@@ -266,10 +305,6 @@
                 boolean saveAfterExpanding = false;
                 if (source != null) {
                     playlistId = source.id;
-                    int filesResId = intent.getIntExtra("com.mivorio.dev516013.app688815.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.mivorio.dev516013.app688815.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.mivorio.dev516013.app688815.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int typesResId = intent.getIntExtra("com.mivorio.dev516013.app688815.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     filename = intent.getStringExtra("com.mivorio.dev516013.app688815.PlaylistManager.extra.FILENAME");
                     // A save after expanding needs both a non-empty filename and the flag;
                     // otherwise the flag is ignored.
@@ -281,28 +316,10 @@
                         broadcastError(null, source.id);
                         return;
                     }
-                    else if (source != null) {
-                        Resources r = getResources();
-                        if (r != null) {
-                        	// The expander takes its id and title from the source, and the
-                        	// metadata set below carries the source's description, album, artist,
-                        	// artwork and className into the new playlist.
-                        	expander = new Playlist.PlaylistExpander(source.id, source.title);
-                            if (expander != null) {
-                                String[] files = r.getStringArray(filesResId);
-                                String[] titles = r.getStringArray(titlesResId);
-                                String[] descriptions = r.getStringArray(descriptionsResId);
-                                String[] types = r.getStringArray(typesResId);
-                                expander.description = source.description;
-                                expander.album = source.album;
-                                expander.artist = source.artist;
-                                expander.artwork = source.artwork;
-                                expander.className = source.className;
-                                // Builds a new Playlist from the four string arrays and does not
-                                // change the source.
-                                playlist = expander.expand(files, titles, descriptions, types).build();
-                            }
-                        }
+                    else {
+                        // Builds a new Playlist from the four string arrays and does not change
+                        // the source; null if a resource array is missing.
+                        playlist = expandFromResources(source, intent);
                     }
                     // Cancellation takes precedence even if expand and build already produced a
                     // playlist.
@@ -337,6 +354,61 @@
                     broadcastError(null, null);
                 }
             }
+            else if ("com.mivorio.dev516013.app688815.Audio211772.PlaylistManager.action.REFRESH".equals(action)) {
+                setStatus(PlaylistStatus.LOADING);
+                String filename = intent.getStringExtra("com.mivorio.dev516013.app688815.PlaylistManager.extra.FILENAME");
+                long maxAge = intent.getLongExtra("com.mivorio.dev516013.app688815.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                if (filename == null || "".equals(filename)) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+                Playlist playlist = loadPlaylist(filename, maxAge);
+                if (cancelled || (loader != null && loader.isCancelled())) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+                if (playlist != null) {
+                    Intent broadcast = new Intent();
+                    broadcast.setAction("com.mivorio.dev516013.app688815.Audio211772.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    currentPlaylist = playlist;
+                    broadcast.putExtra("com.mivorio.dev516013.app688815.PlaylistManager.extra.FILENAME", filename);
+                    sendBroadcast(broadcast);
+                    return;
+                }
+                // No PLAYLIST_NOT_LOADED here, so a receiver does not start a second expansion;
+                // the fallback answers with EXPANDED and the save result, or with an ERROR.
+                setStatus(PlaylistStatus.EXPANDING);
+                Playlist source = currentPlaylist;
+                if (source == null) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(filename, null);
+                    return;
+                }
+                playlist = expandFromResources(source, intent);
+                // A cancel that arrived before the expander existed only sets the flag.
+                if (cancelled || (expander != null && expander.isCancelled())) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, source.id);
+                }
+                else if (playlist != null) {
+                    setStatus(PlaylistStatus.EXPANDED);
+                    Intent broadcast = new Intent();
+                    broadcast.setAction("com.mivorio.dev516013.app688815.Audio211772.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    currentPlaylist = playlist;
+                    broadcast.putExtra("com.mivorio.dev516013.app688815.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    sendBroadcast(broadcast);
+                    // Replaces the stale or missing file under the same name.
+                    savePlaylist(playlist, filename);
+                }
+                else {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, source.id);
+                }
+            }
             else if ("com.mivorio.dev516013.app688815.Audio211772.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra("com.mivorio.dev516013.app688815.PlaylistManager.extra.FILENAME");
